The code that builds the authority method dialog is one very long method. It mixes the ID and bean fields, the domain combo and name, the role chooser, the role acceptance rule and the service lookups. The set-up of the two field groups is written out twice, and so is the way the context id is reached, so a change to one copy can easily miss the other. Restructure it so that each part of the dialog can be read and changed separately and each shared rule is stated once. The dialog must look and behave exactly as it does today.

The dialog area is assembled in a single run of statements: a first composite for the ID and bean, a second for the domain and name, then the role chooser with its predicate, its table column and its data. Nothing marks where one part ends and the next begins except blank lines and variable names such as `cmpComposite1` and `cmpComposite2`. Anyone who wants to touch only the role chooser has to read past everything else first, and every widget variable stays in scope until `return container`.

The length hides real duplication. `gridLayout_1` and `gridLayout_2` receive the same four settings: `marginWidth` 0, `marginHeight` 0, `horizontalSpacing` 10 and `numColumns` 2. Both composites also get the same `GridData`, filling horizontally and aligned to the top. Only the first copy carries a comment saying why the margins are zero. If someone changes the spacing in one group, the two halves stop lining up side by side, and nothing points to the other copy.

The ID and the name repeat each other in the same way. Each is a `LabelEx` with a name and a text, followed by a bordered `TextEx` with a property name, `setEditable(false)` and a filling `GridData`. The only differences are three strings: "lblId", "ID" and "id" in one case, "lblName", "Name" and "name" in the other. The comment beside the first already speaks for both, which is a good hint that they are one idea.

The third repetition matters most. The context id is reached through `((AuthBeanT)getBean().getBean()).getContextId()`, once inside the long `addAll` call for domains and once for roles. A comment in the roles part has to promise that it is the same id used for the domain combo. I would rather have the code guarantee that than rely on a comment. The cast of `BaseClientAppContext.getCurrentAppService()` to `AuthService` is repeated alongside it.

So I split the method by what the user sees. `createDialogArea` keeps the outer container and then calls `createBeanArea`, `createDomainArea` and `createRolesArea` before returning the container. Beneath those sit `createFieldsComposite` and `createReadOnlyField` for the repeated widget set-up, and `getAuthService` and `getBeanContextId` for the repeated lookups. Each area takes the container as its parameter and keeps its widgets local, since no part needs a widget from another.

The order of those three calls is not free. A `GridLayout` places children in the order they are created, so the bean group must come first, the domain group second and the chooser, which spans both columns, last. Calling them in any other order would still compile but would rearrange the dialog. I put a short comment above the calls to say so, because once the code is in separate methods the order looks more arbitrary than it did in one long body.

Two alternatives suggest themselves. One is to give each area its own widget class, but the role area needs `getStringResources()` and both data loads need the bean, so each class would have to be handed pieces of the dialog for no gain. The other is to extract only the three areas and leave the duplicates in place. That shortens the method but moves the twin layouts further apart, which makes a missed copy more likely rather than less.

I do not fold the bean and domain rows into `createReadOnlyField`. The bean row uses a `TextDetails` with a details listener, and the domain row uses a `ComboEx`, so a helper covering them would need switches for the kind of control. Their labels are just three plain statements each, and I leave those where they stand. The helper then means exactly one thing: a label with a text that shows a property and cannot be edited.

The role predicate moves to a constant, `ACCEPTABLE_ROLE_PREDICATE`. It reads nothing from the dialog: `evaluate` looks only at its argument, so one instance can serve every dialog safely. The same instance still goes to both `setEntityAcceptancePredicate` and `setItemDecorator`, so acceptance and decoration cannot drift apart. For `null` it gives false before and after; for an `AuthRoleT` of type `BUSINESS` it also gives false both times; for an `AuthRoleT` of any other type it gives true both times.

Take a method whose bean has context id 7. Under the present code, the domain part evaluates the cast chain to 7 and calls `findAuthDomainsByContextId(7)`, and later the roles part evaluates it again and calls `findAuthRolesByContextId(7)`. Under the new code both calls receive 7 from `getBeanContextId()`, in the same order, because the domain area runs before the roles area. The number of service calls does not change either; I am not storing either result, since that would be a different kind of change.

Design time needs care. Both data loads sit behind `Beans.isDesignTime()`, probably because the dialog is opened in a visual designer where no application service exists. The new accessors are called only inside those guarded blocks, so at design time neither the service nor the bean is touched, just as now. I keep the accessors as plain methods and not as fields filled on construction, which would run outside the guard and perhaps before the bean is set. How well a particular designer follows the field helpers still has to be checked.

Names are the remaining compile risk. A private method that matches an accessible one in the base dialog would be rejected for reducing its visibility, so I choose specific names, such as `getBeanContextId` rather than `getContextId`. I expect no clash with `AbstractBaseEntityDlg`, but that has to be confirmed by compiling. Two grids in the program, `AuthMethodsGrid` and `CurrentAuthContextAuthMethodsGrid`, pass `AuthMethodDlg.class` along, so the class name stays and every addition is private.

The widget details have to survive exactly. The label names "lblId" and "lblName" are probably used to look up translated texts, so they go in as arguments unchanged, as do the property names "id" and "name" that the binding presumably relies on. Within the helper the calls keep their sequence: property name, then the read-only setting, then the layout data. The chooser also still receives the dialog's string resources as its last argument to `initialize`.

A test would need a display and a stubbed `AuthService`. It should open the dialog on a method whose bean has a known context id and check that both finders receive that id, domains first. It should also check that the container has three children in the expected order, that the ID and name texts are not editable, and that both field groups have two columns with zero margins. The predicate deserves checks with `null`, an object that is not an `AuthRoleT`, a `BUSINESS` role and one of another type.

@@ -38,6 +38,15 @@
 import org.evnovex.jaf.swtjface.widgets.entitiesGrid.column.BindableEntitiesGridColumn;
 
 public class AuthMethodDlg extends AbstractBaseEntityDlg<Integer, AuthMethodT> {
+  private static final Predicate ACCEPTABLE_ROLE_PREDICATE = new Predicate() {
+    @Override
+    public boolean evaluate(Object object) {
+      // This returns false for null, for anything that is not an AuthRoleT, and for roles of
+      // type BUSINESS. Any other role is accepted.
+      return object != null && object instanceof AuthRoleT && ((AuthRoleT)object).getType() != AuthRole.TypeEnum.BUSINESS;
+    }
+  };
+
   private static class AuthMethodManager extends BaseEntityManager<Integer, AuthMethodT> {
     public AuthMethodManager() {
       super(AuthMethodT.class);
@@ -72,26 +81,18 @@
     gridLayout.marginHeight = 0;
     container.setLayout(gridLayout);
 
-    CompositeEx cmpComposite1 = new CompositeEx(container, SWT.NONE);
-    cmpComposite1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    GridLayout gridLayout_1 = new GridLayout();
-    // Zero inner margins line up the nested labels and fields with the container's own edges.
-    gridLayout_1.marginWidth = 0;
-    gridLayout_1.marginHeight = 0;
-    gridLayout_1.horizontalSpacing = 10;
-    gridLayout_1.numColumns = 2;
-    cmpComposite1.setLayout(gridLayout_1);
-
-    LabelEx lblId = new LabelEx(cmpComposite1, SWT.NONE);
-    lblId.setName("lblId");
-    lblId.setText("ID");
-
-    TextEx txtId = new TextEx(cmpComposite1, SWT.BORDER);
-    txtId.setPropertyName("id");
-    // The ID and the name are both shown but cannot be edited.
-    txtId.setEditable(false);
-
-    txtId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // The grid is filled in creation order, so the order of these calls is the visible layout.
+    createBeanArea(container);
+    createDomainArea(container);
+    createRolesArea(container);
+
+    return container;
+  }
+
+  private void createBeanArea(Composite container) {
+    CompositeEx cmpComposite1 = createFieldsComposite(container);
+
+    createReadOnlyField(cmpComposite1, "lblId", "ID", "id");
 
     LabelEx lblBean = new LabelEx(cmpComposite1, SWT.NONE);
     lblBean.setName("lblBean");
@@ -108,15 +109,10 @@
         new AuthBeanDlg(getParentShell()).viewEntity(getModel().getBeanId());
       }
     });
-
-    CompositeEx cmpComposite2 = new CompositeEx(container, SWT.NONE);
-    cmpComposite2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    GridLayout gridLayout_2 = new GridLayout();
-    gridLayout_2.marginWidth = 0;
-    gridLayout_2.marginHeight = 0;
-    gridLayout_2.horizontalSpacing = 10;
-    gridLayout_2.numColumns = 2;
-    cmpComposite2.setLayout(gridLayout_2);
+  }
+
+  private void createDomainArea(Composite container) {
+    CompositeEx cmpComposite2 = createFieldsComposite(container);
 
     LabelEx lblDomain = new LabelEx(cmpComposite2, SWT.NONE);
     lblDomain.setName("lblDomain");
@@ -132,19 +128,13 @@
       IObservableList elementsList = cmbDomain.getElementsList();
       elementsList.add(null);
       // Only the domains of the bean's context are listed, after a leading null entry.
-      elementsList.addAll(((AuthService)BaseClientAppContext.getCurrentAppService()).findAuthDomainsByContextId(((AuthBeanT)getBean().getBean()).getContextId()));
-    }
-
-    LabelEx lblName = new LabelEx(cmpComposite2, SWT.NONE);
-    lblName.setName("lblName");
-    lblName.setText("Name");
-
-    TextEx txtName = new TextEx(cmpComposite2, SWT.BORDER);
-    txtName.setPropertyName("name");
-    txtName.setEditable(false);
-
-    txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
+      elementsList.addAll(getAuthService().findAuthDomainsByContextId(getBeanContextId()));
+    }
+
+    createReadOnlyField(cmpComposite2, "lblName", "Name", "name");
+  }
+
+  private void createRolesArea(Composite container) {
     EntitiesChoice<Integer, AuthRoleT> encAuthRoles = new EntitiesChoice<Integer, AuthRoleT>(container, AuthRoleT.class, SWT.NONE);
     encAuthRoles.setName("authRolesT");
     encAuthRoles.setPropertyName("rolesIds");
@@ -155,19 +145,10 @@
     gd_authRolesT.heightHint = 160;
     encAuthRoles.setLayoutData(gd_authRolesT);
 
-    Predicate authRoleAcceptancePredicate = new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        // This returns false for null, for anything that is not an AuthRoleT, and for roles of
-        // type BUSINESS. Any other role is accepted.
-        return object != null && object instanceof AuthRoleT && ((AuthRoleT)object).getType() != AuthRole.TypeEnum.BUSINESS;
-      }
-    };
-
     // The same predicate instance drives both acceptance and the item decorator, so the roles
     // shown as acceptable are exactly those that can be chosen.
-    encAuthRoles.setEntityAcceptancePredicate(authRoleAcceptancePredicate);
-    encAuthRoles.setItemDecorator(new AcceptanceEntitiesGridItemDecorator(authRoleAcceptancePredicate));
+    encAuthRoles.setEntityAcceptancePredicate(ACCEPTABLE_ROLE_PREDICATE);
+    encAuthRoles.setItemDecorator(new AcceptanceEntitiesGridItemDecorator(ACCEPTABLE_ROLE_PREDICATE));
 
     BindableEntitiesGridColumn tbcName = new BindableEntitiesGridColumn(encAuthRoles.getTable(), SWT.NONE);
     tbcName.setSortable(true);
@@ -179,15 +160,44 @@
     tbcName.setText("Name");
 
     if (!Beans.isDesignTime()) {
-      // This is the same context id used for the domain combo, so both lists are limited to one
-      // context.
-      Integer contextId = ((AuthBeanT)getBean().getBean()).getContextId();
       // The chooser is given the role class, the context's roles and the dialog's string
       // resources.
-      encAuthRoles.initialize(AuthRoleT.class, ((AuthService)BaseClientAppContext.getCurrentAppService()).findAuthRolesByContextId(contextId), getStringResources());
-    }
-
-    return container;
+      encAuthRoles.initialize(AuthRoleT.class, getAuthService().findAuthRolesByContextId(getBeanContextId()), getStringResources());
+    }
+  }
+
+  private static CompositeEx createFieldsComposite(Composite container) {
+    CompositeEx composite = new CompositeEx(container, SWT.NONE);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    GridLayout gridLayout = new GridLayout();
+    // Zero inner margins line up the nested labels and fields with the container's own edges.
+    gridLayout.marginWidth = 0;
+    gridLayout.marginHeight = 0;
+    gridLayout.horizontalSpacing = 10;
+    gridLayout.numColumns = 2;
+    composite.setLayout(gridLayout);
+    return composite;
+  }
+
+  // Adds a label and a text that shows the given property but cannot be edited.
+  private static void createReadOnlyField(Composite parent, String labelName, String labelText, String propertyName) {
+    LabelEx label = new LabelEx(parent, SWT.NONE);
+    label.setName(labelName);
+    label.setText(labelText);
+
+    TextEx text = new TextEx(parent, SWT.BORDER);
+    text.setPropertyName(propertyName);
+    text.setEditable(false);
+    text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+  }
+
+  private static AuthService getAuthService() {
+    return (AuthService)BaseClientAppContext.getCurrentAppService();
+  }
+
+  // Both the domain list and the role list are limited to this one context.
+  private Integer getBeanContextId() {
+    return ((AuthBeanT)getBean().getBean()).getContextId();
   }
 
   @Override
